Make PlayerStopIfMatch able to treat an empty channel list as "the channel is gone".

Today an empty channel list never stops playback. If the library is cleared, or a refresh leaves no channels, the player keeps streaming a channel that no longer exists anywhere in the state. That is fine for callers where an empty list only means "not loaded yet". Other callers want playback of the watched channel to stop in that case too.

Callers should be able to opt in to this behaviour. Existing callers must keep today's behaviour unchanged.

Today `q` first checks whether `((LibraryState) stateHolder.getValue()).channels` is empty and returns at once if it is. It then returns if `isBusy` holds true. Next it returns unless `PlayerHolder.mediaId` equals `channelId`'s value. Only after that does it scan the channel list for an entry whose `id` matches. When none is found, it clears `mediaId` and calls `stop()` and `clearMediaItems()` on a non-null player. The opening comment says this outright: an empty list never stops playback.

That early return is a deliberate choice. An empty list is often just the state before anything has loaded, and stopping then would be wrong. The cost is that a library that really becomes empty can never stop the channel that is playing. The scan further down would already give the right answer for an empty list. Its guard `!(channels instanceof Collection) || !channels.isEmpty()` skips the loop, so `hasMatch` stays false and the stop sequence runs. The only thing blocking that outcome is the first check.

Removing the check for everyone would change behaviour for current callers, who may rely on the "not loaded yet" reading. So I want an opt-in flag. I add a `public final boolean stopWhenEmpty` field next to the three existing `L.b0_2` fields. The existing four-argument constructor stays exactly as callers use it and delegates to a new five-argument constructor with `false`. The new constructor takes the flag between `channelId` and `continuation`, and its body does what the old one did plus storing the flag.

I considered reading the flag from another `L.b0_2` holder, like `isBusy`. A holder would let the decision change while the job runs. Nothing here suggests that is needed, and a plain boolean fixed at construction is simpler to reason about.

The job is restartable through `k`. `e` builds its working copy by calling `k` and then runs `q` on it. So `k` has to pass `stopWhenEmpty` into the new constructor. Otherwise the copy that actually runs would silently fall back to `false`. This is the easy place to get wrong, and it is the main thing a test should cover. Build the job with the flag set, call `e`, and check that playback stops for an empty list.

In `q`, I read emptiness once into a local. I return early only when the list is empty and `stopWhenEmpty` is false. The `isBusy` check and the `mediaId`/`channelId` equality check keep their meaning. An empty list with the flag set therefore still does nothing while busy, and does nothing to a playing item that isn't `channelId`'s value. I also reword the comment so it stays true: it now says the empty-list skip applies only without the flag. The class Javadoc gains a sentence about the option.

First example: channels is empty, `isBusy` is false, `PlayerHolder.mediaId` is "ch7" and `channelId`'s value is "ch7". Under the present lines `q` returns at the first check, and "ch7" keeps playing. Under the new lines with the old constructor, `stopWhenEmpty` is false and the result is identical. With `stopWhenEmpty` true, the busy and id checks pass and the loop is skipped. `hasMatch` stays false, so `mediaId` becomes null and the player is stopped and cleared.

Second example: channels holds an entry with id "ch7" and the same ids as above. Both old and new code find the match, and nothing stops, whatever the flag. A non-empty list without the id stops playback in both versions, as before.

There is one edge worth noting. The list is read twice: once for the emptiness check and again for the scan. If the state changes between those reads, the scan uses the newer list. That was already true of the present code, and the result is still consistent with whichever list the scan sees. With the flag set and an empty list, a null `mediaId` and a null `channelId` value probably compare equal through `C2.k_2.a`. The stop sequence would then run against an idle player. That is harmless, since `mediaId` is already null and stop/clear on an idle player does nothing visible. Tests should cover four cases: the flag off with an empty list (no stop), the flag on with an empty list while busy (no stop), the flag on with an empty list and a different playing id (no stop), and the flag on with an empty list and a matching id (stop). The last case should go through `e` so that `k`'s copy is exercised.

@@ -11,18 +11,30 @@
 
 /**
  * Stops playback when the playing media id equals channelId's value but is no longer among the
- * state's channels.
+ * state's channels. When constructed with stopWhenEmpty set, an empty channel list also counts as
+ * the channel being gone; by default an empty list is ignored.
  */
 public final class PlayerStopIfMatch extends u2.i_2 implements B2.e_2 {
     public final L.b0_2 channelId;
     public final L.b0_2 isBusy;
     public final L.b0_2 playerState;
+    public final boolean stopWhenEmpty;
 
     public PlayerStopIfMatch(L.b0_2 playerState, L.b0_2 isBusy, L.b0_2 channelId, s2.d_2 continuation) {
+        this(playerState, isBusy, channelId, false, continuation);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when stopWhenEmpty is true an empty channel list
+     * is treated as the playing channel no longer being among the state's channels.
+     */
+    public PlayerStopIfMatch(L.b0_2 playerState, L.b0_2 isBusy, L.b0_2 channelId, boolean stopWhenEmpty,
+            s2.d_2 continuation) {
         super(2, continuation);
         this.playerState = playerState;
         this.isBusy = isBusy;
         this.channelId = channelId;
+        this.stopWhenEmpty = stopWhenEmpty;
     }
 
     @Override
@@ -37,7 +49,7 @@
     public final s2.d_2 k(Object scope, s2.d_2 completion) {
         L.b0_2 isBusy = this.isBusy;
         L.b0_2 channelId = this.channelId;
-        return new PlayerStopIfMatch(playerState, isBusy, channelId, completion);
+        return new PlayerStopIfMatch(playerState, isBusy, channelId, stopWhenEmpty, completion);
     }
 
     @Override
@@ -45,14 +57,16 @@
         d0.d_2.M(result);
         // playerState is read as a LibraryState here.
         L.Z0_2 stateHolder = playerState;
-        // Nothing happens while the channel list is empty or isBusy is true, so an empty list
-        // never stops playback.
-        if (((LibraryState) stateHolder.getValue()).channels.isEmpty()) return n2.n_2.a;
+        // Nothing happens while isBusy is true. An empty channel list is ignored unless
+        // stopWhenEmpty is set, in which case it counts as the playing channel being gone.
+        boolean isEmpty = ((LibraryState) stateHolder.getValue()).channels.isEmpty();
+        if (isEmpty && !stopWhenEmpty) return n2.n_2.a;
         if (((Boolean) isBusy.getValue()).booleanValue()) return n2.n_2.a;
         // Only a playing id equal to channelId's value is checked. Any other playing item is
         // left alone.
         if (!C2.k_2.a(PlayerHolder.mediaId, (String) channelId.getValue())) return n2.n_2.a;
-        // Stop playback when the playing item is no longer in the list
+        // Stop playback when the playing item is no longer in the list; an empty list (only
+        // reached with stopWhenEmpty) skips the scan and leaves hasMatch false.
         List channels = ((LibraryState) stateHolder.getValue()).channels;
         boolean hasMatch = false;
         if (!(channels instanceof Collection) || !channels.isEmpty()) {
